The shipment tracking list can only show its entries in the order of the list it is given. A screen that wants the other end of the history on top has to reverse its own data, which is awkward because the adapter shares that list with the caller. Let a screen ask for the rows in reverse order, switch back at any time, and find out which order is in force. The caller's list must not be touched, and item ids should keep identifying the same entry in either order. Screens that ask for nothing must see what they see today.

The row order is fixed by one line today. getItem returns girditemlist.get(position), and the header comment says that setViewDate copies its strings from the entry at that position, so row 0 is always the first element of the list. Nothing in the constructor or the fields lets a screen ask for anything else.

For a shipment history that is a real limit. Someone opening the screen often wants one particular end of it, usually the most recent step, and if that step is at the end of the list they have to scroll past everything else. I can't tell from this class which end holds the newest entry, since nothing here compares times. So I don't want to promise "newest first"; I want to offer the reverse of whatever order the list has, and name it that way.

The obvious workaround is for the caller to reverse the list before handing it over. The constructor stores the reference it receives, so the caller and the adapter work on the same object. Reversing in place changes the data for anything else that reads it, and each later append would land at the wrong end. LogisticsInfoActivity builds the adapter with its own wuliulist, so it would have to manage all of that itself. Copying and reversing inside the adapter is no better: a copy stops following the caller's later changes to the list.

Translating the row position to a list index at the moment of reading avoids both problems. A small private method returns the position unchanged in list order, and girditemlist.size() - 1 - position when reversed. The size is read on every call, so a list that has grown is handled without any extra bookkeeping, as long as the caller notifies the adapter as it would have to anyway. I prefer this to sorting on the time text, because that would depend on the format of a string this class only displays.

Take a list with the three entries A, B, C. Under the present lines getItem(0) gives A and getItem(2) gives C. With the new lines and no call to the setter, the index equals the position and both answers are the same. After setReversed(true), getItem(0) reads index 3 - 1 - 0 = 2 and gives C, getItem(1) reads index 1 and gives B, and getItem(2) reads index 0 and gives A. If D is then appended and the adapter notified, getItem(0) reads index 3 and gives D.

getItemId needs the same treatment. It returns position, which works as an identity only while rows and list indexes coincide. In reverse order an appended entry pushes every existing row down by one, so a position-based id would move from one entry to another. Returning the list index keeps it attached: in the example C has id 2 at row 0, and still has id 2 once D has taken row 0 and C sits at row 1. It is also useful to a click handler, which receives the row position and the id, because the id can index the caller's list directly in both orders. In list order the id is still the position.

I make this a setter rather than another constructor argument, because a screen may want to offer a toggle and the existing two-argument construction has to keep compiling and behaving as it does. The boolean field starts out false, which is list order. The setter calls notifyDataSetChanged so attached rows get bound again, and returns early when the value is already the requested one, so repeated calls from a screen's setup cause no needless refresh. A matching isReversed lets a toggle show its current state without keeping a second flag.

The edges are tame. With one entry the reversed index is 1 - 1 - 0 = 0, the same as before. With an empty list no row should be requested, and a stray getItem(0) would ask for index -1 and fail, just as asking an empty list for index 0 fails now. The setter should run on the main thread, as with any adapter notification. The header comment claims that rows appear in the list's order, which is no longer always true, so it has to mention the reverse option.

A test should pin down the default first: getItem and getItemId match list positions when the setter is never called. Then it should check the three-entry case reversed, the append case with C keeping id 2, and that the list passed in has the same order afterwards. Finally, a registered DataSetObserver should be called once when the order changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracking entries of one shipment, each row showing a time and an info line taken from
  * a WuliuEntity.TracesEntity. getView reuses recycled rows through a HodleView kept as the view's
- * tag. setViewDate copies both strings from the entry at that position, so rows appear in the
- * list's order.
+ * tag. setViewDate copies both strings from the entry that getItem returns for that position. Rows
+ * appear in the list's order, or in the opposite order after setReversed(true); the list itself is
+ * never rearranged.
  */
 package ralderen.com.adapter;
 
@@ -29,12 +30,33 @@
      */
     private List<WuliuEntity.TracesEntity> girditemlist;
     private BitmapUtils bitmapUtils;
+    /**
+     * True when the last entry of the list is shown in the first row.
+     */
+    private boolean reversed;
 
     public LogisticsNewAdapter(Context context, List<WuliuEntity.TracesEntity> girditemlist) {
         super();
         this.context = context;
         this.girditemlist = girditemlist;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Chooses between the list's own order, which is the default, and the reverse of it. Attached
+     * views are refreshed when the order changes. The caller's list is left as it is, so in
+     * reverse order a row position is not an index into that list; getItemId gives the index.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -44,12 +66,25 @@
 
     @Override
     public WuliuEntity.TracesEntity getItem(int position) {
-        return girditemlist.get(position);
+        return girditemlist.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the list, so an entry keeps its id when later ones are appended, even if
+        // its row moves down in reverse order.
+        return toListIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index of the list. The size is read on every call because
+     * the caller may have changed the list since the last one.
+     */
+    private int toListIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return girditemlist.size() - 1 - position;
     }
 
     @Override
